The camera, picker and external-entry flows in the platform transfer screen break if the activity is recreated while it waits, for example on rotation while the camera app or a permission prompt is open. onCreate ignores the saved state and routes the launch intent again. That can ask for the camera permission a second time or start a second capture. The capture file path is also lost, so the camera result can commit the wrong file or none. A recreated instance should pick up where the old one stopped and not route the launch again. Permission grant and denial behaviour must stay as it is today.

Today onCreate calls super.onCreate(savedInstanceState), reads "transferType" from the launching intent and switches on it. It never looks at savedInstanceState. Most branches finish at once, so recreation does not matter for them. Several branches keep the activity alive on purpose, though. Types 4, 5, 16 and 20 can call requestPermissions and wait in onRequestPermissionsResult. Type 15 starts the image picker with request code 15. Type 11 starts an external entry activity with code 11. captureImage starts the camera with code 16. The granted path for the camera interface calls openCamera, which starts its screen with code 11. In every one of these states the activity sits under another window and waits for a callback.

If the activity is destroyed and recreated in one of those states, the platform delivers the pending permission answer or activity result to the new instance. The new instance still runs onCreate from the top with the same intent. For type 16 with the permission already granted, that means captureImage runs again. It picks a fresh random file name and overwrites imagePath, then starts a second camera. The first camera's result then arrives in onActivityResult case 16. That case commits imagePath, which is now the second name, a file the first camera never wrote. Even without a second start, imagePath is a plain field, so after recreation it is null. A RESULT_OK from the camera then calls postDelayedCommit(null).

The permission paths show the same problem. Suppose type 4 is waiting on the system prompt and the device is rotated. The new onCreate calls requestPermissions again under REQ_GRANT_CAMERA_FOR_CAPACITY while the first request is still open. The empty grantResults branch exists because an interrupted request comes back with an empty array. A duplicate request made by our own recreation is one way to cause that interruption.

So the fix is to treat a recreated instance differently from a fresh launch. When savedInstanceState is non-null, I restore imagePath and a flag that says whether a permission answer or activity result is still pending. I do not dispatch again. If nothing is pending, I finish. That covers the case where the activity was only showing the RequestPermissionWarningDialog after a denial. That dialog is probably tied to the old window and gone after recreation, so an empty transfer screen would otherwise stay on top. The restore path returns before handleTransferType, which is fine because that method's switch is empty.

The flag only means something if every place that starts a wait sets it. Right now those places are scattered: three copies of the permission gate in onCreate, three re-requests in onRequestPermissionsResult, and four startActivityForResult calls. Setting a field by hand at each of ten sites is exactly how one gets missed. So I route them through two small helpers. One asks for the camera permission under a given request code and marks the wait. The other starts an intent for a result and marks the wait only after the start returns, so a throwing start leaves the flag alone. onActivityResult clears the flag as soon as it runs. onRequestPermissionsResult clears it for the three camera codes before deciding what to do next.

The three permission gates in onCreate were identical apart from the request code and the keyword that follows a refusal. I fold them into one check that returns whether the camera may be used now and otherwise issues the request. Callers keep their own control flow. Types 4, 5 and 20 still return when it reports false, so finish() is skipped and the existing comments about returning before finish() stay true. Type 16 still breaks, so handleTransferType runs as before. The SDK gate is unchanged: getCachedSdkVersion() >= 23 and then checkSelfPermission for CAMERA.

onRequestPermissionsResult is three copies of one algorithm keyed by request code, and I write it once. First it ignores any request code other than the three camera codes, which matches the old switch having no default. An empty grantResults array re-checks the permission and asks again under the same code if it is still missing. A grant at index 0 resumes the action for that code. Anything else goes to the denial handling: the warning dialog when shouldShowRequestPermissionRationale is false, and finish() otherwise. A null grantResults array fails the first two tests and reaches the denial handling, as it does today. The resume step keeps each code's old effect. The capacity code calls openCaptureActivity with the type-5-aware ISQRCODE default read again from getIntent(), then finishes. The capture-image code calls captureImage without finishing. The camera-interface code calls openCamera without finishing.

I considered keeping the three switch cases and adding a line for the flag in each. That would leave about a hundred lines of copy and would still need the flag set in three more places. A table of pending actions was another option, but the actions differ in whether they finish, and a switch with three cases states that more plainly.

For the saved state I add onSaveInstanceState and store imagePath as a string and the pending flag as a boolean. A null imagePath saves and restores as null, which is no worse than today. The keys are local to the instance-state bundle. Nothing outside the activity reads them and nothing is persisted beyond the task, so no stored format changes.

A few edge cases need checking. The delayed message 19 posted by captureImage below SDK 23 is untouched. onStop still removes it whenever the activity stops. In onCreate, type 20 calls openCamera, which now marks the wait, and then finishes at once. The flag is set on an instance that is finishing anyway, so nothing changes there. If startActivityForResult throws in case 15, captureImage or openCamera, the flag stays false and the existing toast or silent catch behaves as before. In case 11 the catch still finishes. If a permission answer is empty and the permission turns out to be granted, nothing is resumed, as before. The activity stays open with no wait pending, and a later recreation would close it rather than leave it stranded.

Here are two concrete runs. Type 16 with CAMERA granted on SDK 23, rotated while the camera is open. Today the new onCreate runs captureImage again, so imagePath becomes a new name and a second camera starts. The first RESULT_OK then commits a path nobody wrote. With the change, the new instance restores the first imagePath and a pending flag of true. It does not route the launch again, and the code 16 result commits the file the camera actually wrote. Second run: type 4 on SDK 23 with the prompt showing, rotated. Today a second request under code 2000 goes out on top of the first. With the change, no second request is made and the single answer arrives in onRequestPermissionsResult on the new instance. A grant opens the capture screen with ISQRCODE defaulting to true and finishes.

The class header comment says onCreate always dispatches and describes imagePath as just a field. I update it to mention the restore path and that the capture path survives recreation. I also update the field's own comment. The comments on the type 4/5, 16 and 20 gates stay accurate because the return and break behaviour is kept.

A test should recreate the activity in each waiting state: permission pending for each of the three codes, picker open, camera open, and external entry open. It should assert that no second request or start happens and that the delivered callback behaves as for a fresh instance. For code 16 it should check that the committed path equals the one chosen before recreation. It should also check that a recreated instance with no pending wait finishes. Finally it should confirm that grant, denial with and without rationale, null results and empty results still lead to the same calls and finish decisions as before.

@@ -1,12 +1,14 @@
 /*
  * Routes a launch from the input method to a screen or system action chosen by the integer extra
- * "transferType", and usually finishes itself at once. onCreate dispatches on that value. On SDK
+ * "transferType", and usually finishes itself at once. onCreate dispatches on that value, except
+ * when the activity is recreated from saved state: then it only restores what the earlier instance
+ * was waiting for, keeps waiting if a callback is still pending and finishes otherwise. On SDK
  * 23 and up, the camera paths first check the CAMERA permission. When it is missing they request
  * it under one of three request codes and resume the action in onRequestPermissionsResult. The
  * image pick, image capture and result-returning paths keep the activity alive until
  * onActivityResult. That method finishes and hands a file path or result text to the input
  * method's static instance. The imagePath field carries the capture file from captureImage to that
- * callback.
+ * callback, and it is kept in the saved instance state so it survives recreation.
  */
 package com.sohu.inputmethod.platform;
 
@@ -91,14 +93,39 @@
 
     /**
      * Set by captureImage before the camera starts and read back in onActivityResult case 16,
-     * because the capture result carries no path of its own.
+     * because the capture result carries no path of its own. Saved with the instance state so a
+     * recreated activity commits the file the camera actually wrote.
      */
     private String imagePath;
+
+    /**
+     * True while a permission answer or an activity result is still owed to this activity. Set
+     * when a camera permission is requested or a screen is started for a result, and cleared
+     * when the answer arrives.
+     */
+    private boolean waitingForCallback = false;
+
+    private final static String STATE_IMAGE_PATH = "state_image_path";
+
+    private final static String STATE_WAITING_FOR_CALLBACK = "state_waiting_for_callback";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // Recreated while a permission prompt or a started screen may still be pending. Its
+            // answer is delivered to this new instance, so the launch must not be routed again.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            waitingForCallback = savedInstanceState.getBoolean(STATE_WAITING_FOR_CALLBACK, false);
+            if (!waitingForCallback)
+            {
+                finish();
+            }
+            return;
+        }
 
         // 判断是否从输入法跳转，以便对应页面处理
         Intent intent = getIntent();
@@ -116,16 +143,9 @@
                 // and handleTransferType is skipped.
                 case 4:
                 case 5:
-                    if (SettingManager.getInstance(getApplicationContext()).getCachedSdkVersion() >= 23)
-                    {
-                        int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-                        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED)
-                        {
-                            this.requestPermissions(
-                                    new String[] { Manifest.permission.CAMERA },
-                                    REQ_GRANT_CAMERA_FOR_CAPACITY);
-                            return;
-                        }
+                    if (!ensureCameraPermission(REQ_GRANT_CAMERA_FOR_CAPACITY))
+                    {
+                        return;
                     }
                     // Only the default differs. Type 5 without the extra opens with false, type 4
                     // without it opens with true, and an explicit ISQRCODE value wins in both
@@ -139,16 +159,9 @@
                 // openCamera at once, while the granted path in onRequestPermissionsResult leaves
                 // the activity open.
                 case 20:
-                    if (SettingManager.getInstance(getApplicationContext()).getCachedSdkVersion() >= 23)
-                    {
-                        int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-                        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED)
-                        {
-                            this.requestPermissions(
-                                    new String[] { Manifest.permission.CAMERA },
-                                    REQ_GRANT_CAMERA_FOR_CAMERA_INTERFACE);
-                            return;
-                        }
+                    if (!ensureCameraPermission(REQ_GRANT_CAMERA_FOR_CAMERA_INTERFACE))
+                    {
+                        return;
                     }
                     openCamera();
                     finish();
@@ -198,7 +211,7 @@
                         // The exception path only shows a toast.
                         Intent local = new Intent(Intent.ACTION_PICK, null);
                         local.setDataAndType(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "image/*");
-                        startActivityForResult(local, 15);
+                        startForResult(local, 15);
                     }
                     catch (Exception e)
                     {
@@ -234,7 +247,7 @@
                             // transferType and packageName.
                             i.putExtras(getIntent().getExtras());
                         }
-                        startActivityForResult(i, 11);
+                        startForResult(i, 11);
                     }
                     catch (Exception ae)
                     {
@@ -276,16 +289,9 @@
                     // When the permission is missing, this gate uses break rather than return.
                     // handleTransferType still runs, and the activity stays open for the
                     // permission callback or the camera result.
-                    if (SettingManager.getInstance(getApplicationContext()).getCachedSdkVersion() >= 23)
-                    {
-                        int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-                        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED)
-                        {
-                            this.requestPermissions(
-                                    new String[] { Manifest.permission.CAMERA },
-                                    REQ_GRANT_CAMERA_FOR_CAPTURE_IMAGE);
-                            break;
-                        }
+                    if (!ensureCameraPermission(REQ_GRANT_CAMERA_FOR_CAPTURE_IMAGE))
+                    {
+                        break;
                     }
                     captureImage();
                     break;
@@ -313,122 +319,112 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
+        // Only the three camera request codes are handled; any other code is ignored.
+        if (requestCode != REQ_GRANT_CAMERA_FOR_CAPACITY
+                && requestCode != REQ_GRANT_CAMERA_FOR_CAPTURE_IMAGE
+                && requestCode != REQ_GRANT_CAMERA_FOR_CAMERA_INTERFACE)
+        {
+            return;
+        }
+        // The prompt has answered, so nothing is owed until the next request or start.
+        waitingForCallback = false;
         // Each request code follows the same three steps. An empty result array means the request
         // was interrupted, so the code re-checks and asks again if the permission is still
         // missing. A grant resumes the pending action. A denial either shows the warning dialog or
         // finishes.
+        if (grantResults != null && grantResults.length == 0)
+        {
+            int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
+            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED)
+            {
+                requestCameraPermission(requestCode);
+            }
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            resumeCameraAction(requestCode);
+        }
+        else
+        {
+            // After a denial, a false rationale flag means the system will no longer show
+            // the prompt. A warning dialog is shown instead, and this activity is not
+            // finished on that path.
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            {
+                RequestPermissionWarningDialog dialog = new RequestPermissionWarningDialog(this,
+                        Manifest.permission.CAMERA);
+                dialog.showWarningDialog();
+            }
+            else
+            {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the camera may be used now. Otherwise asks for the CAMERA permission under
+     * requestCode and returns false, leaving the caller to wait for onRequestPermissionsResult.
+     */
+    private boolean ensureCameraPermission(int requestCode)
+    {
+        if (SettingManager.getInstance(getApplicationContext()).getCachedSdkVersion() >= 23)
+        {
+            int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
+            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED)
+            {
+                requestCameraPermission(requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @TargetApi(23)
+    private void requestCameraPermission(int requestCode)
+    {
+        this.requestPermissions(new String[] { Manifest.permission.CAMERA }, requestCode);
+        waitingForCallback = true;
+    }
+
+    /**
+     * Continues the action that was held back for the camera permission under requestCode.
+     */
+    private void resumeCameraAction(int requestCode)
+    {
         switch (requestCode)
         {
             case REQ_GRANT_CAMERA_FOR_CAPACITY:
-            {
-                if (grantResults != null && grantResults.length == 0)
-                {
-                    int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-                    if (hasCameraPermission != PackageManager.PERMISSION_GRANTED)
-                    {
-                        this.requestPermissions(new String[] { Manifest.permission.CAMERA },
-                                REQ_GRANT_CAMERA_FOR_CAPACITY);
-                    }
-                    break;
-                }
-                if (grantResults != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    // The transfer type is read again from the launching intent, because nothing
-                    // else stores it. The same ISQRCODE default rule applies: false for type 5,
-                    // true otherwise.
-                    openCaptureActivity(getIntent().getIntExtra("transferType", -1) == 5 ? getIntent()
-                            .getBooleanExtra("ISQRCODE", false) : getIntent()
-                            .getBooleanExtra("ISQRCODE", true));
-                    finish();
-                    break;
-                }
-                else
-                {
-                    // After a denial, a false rationale flag means the system will no longer show
-                    // the prompt. A warning dialog is shown instead, and this activity is not
-                    // finished on that path.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
-                    {
-                        RequestPermissionWarningDialog dialog = new RequestPermissionWarningDialog(this,
-                                Manifest.permission.CAMERA);
-                        dialog.showWarningDialog();
-                    }
-                    else
-                    {
-                        finish();
-                    }
-                }
-                break;
-            }
+                // The transfer type is read again from the launching intent, because nothing
+                // else stores it. The same ISQRCODE default rule applies: false for type 5,
+                // true otherwise.
+                openCaptureActivity(getIntent().getIntExtra("transferType", -1) == 5 ? getIntent()
+                        .getBooleanExtra("ISQRCODE", false) : getIntent()
+                        .getBooleanExtra("ISQRCODE", true));
+                finish();
+                break;
             case REQ_GRANT_CAMERA_FOR_CAPTURE_IMAGE:
-            {
-                if (grantResults != null && grantResults.length == 0)
-                {
-                    int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-                    if (hasCameraPermission != PackageManager.PERMISSION_GRANTED)
-                    {
-                        this.requestPermissions(new String[] { Manifest.permission.CAMERA },
-                                REQ_GRANT_CAMERA_FOR_CAPTURE_IMAGE);
-                    }
-                    break;
-                }
-                if (grantResults != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    // No finish() here: the activity waits for request code 16 from the camera.
-                    captureImage();
-                }
-                else
-                {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
-                    {
-                        RequestPermissionWarningDialog dialog = new RequestPermissionWarningDialog(this,
-                                Manifest.permission.CAMERA);
-                        dialog.showWarningDialog();
-                    }
-                    else
-                    {
-                        finish();
-                    }
-                }
-                break;
-            }
+                // No finish() here: the activity waits for request code 16 from the camera.
+                captureImage();
+                break;
             case REQ_GRANT_CAMERA_FOR_CAMERA_INTERFACE:
-            {
-                if (grantResults != null && grantResults.length == 0)
-                {
-                    int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-                    if (hasCameraPermission != PackageManager.PERMISSION_GRANTED)
-                    {
-                        this.requestPermissions(new String[] { Manifest.permission.CAMERA },
-                                REQ_GRANT_CAMERA_FOR_CAMERA_INTERFACE);
-                    }
-                    break;
-                }
-                if (grantResults != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    // The activity stays open so the result of request code 11 reaches
-                    // onActivityResult.
-                    openCamera();
-                }
-                else
-                {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
-                    {
-                        RequestPermissionWarningDialog dialog = new RequestPermissionWarningDialog(this,
-                                Manifest.permission.CAMERA);
-                        dialog.showWarningDialog();
-                    }
-                    else
-                    {
-                        finish();
-                    }
-                }
-                break;
-            }
-        }
+                // The activity stays open so the result of request code 11 reaches
+                // onActivityResult.
+                openCamera();
+                break;
+        }
+    }
+
+    /**
+     * Starts intent for a result and records that a result is now owed. If the start throws, the
+     * record is left unchanged and the exception reaches the caller.
+     */
+    private void startForResult(Intent intent, int requestCode)
+    {
+        startActivityForResult(intent, requestCode);
+        waitingForCallback = true;
     }
 
     /**
@@ -487,7 +483,7 @@
             // onActivityResult uses the stored imagePath rather than the returned intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(new File(imagePath)));
-            startActivityForResult(intent, 16);
+            startForResult(intent, 16);
             // Only below SDK 23, message 19 is posted with a 3000 ms delay. onStop cancels it if
             // the activity stops first.
             if (SettingManager.getInstance(getApplicationContext()).getCachedSdkVersion() < 23)
@@ -553,6 +549,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance finish the pending capture or keep waiting instead of routing
+        // the launch again.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_WAITING_FOR_CALLBACK, waitingForCallback);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -564,6 +570,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // The awaited result has arrived.
+        waitingForCallback = false;
         log("request code is:" + requestCode);
         log("result code is:" + resultCode);
         // Every handled branch ends in finish(). Results are routed back to the input method only
@@ -785,7 +793,7 @@
             entry.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 11 routes this screen's result to onActivityResult case 11, the same
             // branch used by external entry activities.
-            startActivityForResult(entry, 11);
+            startForResult(entry, 11);
             // Incremented only after the start succeeds. Any exception is swallowed, and the
             // activity is not finished on that path.
             StatisticsData.getInstance(getApplicationContext()).rP++;
